The only way to build a mail-client access record from known values is to assemble a map whose keys exactly match the mixed-case wire names ("Zuid", "EmailID", "AuditedTime" and so on). A misspelled key is silently ignored and leaves a field null or 0. Whether the record counts as a failure depends only on whether the "ErrorCode" key is present, which is easy to get wrong.

Records should be constructible directly from plain values, with one form for success records and one for failure records. Each form must behave exactly as the equivalent map would.

Today the class has two ways to come into being. The no-argument constructor leaves every field at its Java default. The map constructor hands the map to `super(map)` and then to `initialize`. `initialize` reads each value with a literal key: "Zaid", "Zuid", "EmailID", "AuditedTime", "ServiceName", "IpAddress", "UserAgent", "Type" and, conditionally, "ErrorCode". There are no setters. Anyone who wants a record with chosen values, such as an in-memory implementation of the audit API or a test feeding `getMailClientSuccessRecordIterator` and `getMailClientFailureRecord`, has to reproduce those key strings by hand.

That is fragile for two reasons. The keys are mixed-case and irregular: "EmailID" has a capital D, "IpAddress" does not, and "Type" is far from the field name `mcaTypeCode`. A map built with "EmailId" or "ErrorCODE" compiles and runs, and `initialize` just reads null. For the plain fields that leaves a null string or a 0. For the error key it is worse. The `containsKey("ErrorCode")` test decides whether the record is a failure at all, so a misspelled key quietly turns a failure record into a success record: `errorCode` stays 0 and `statusError` stays null.

The second reason is the subtle case the existing comment already calls out. A record holding ErrorCode 0 still runs `StatusCode.getInstance(0)`, while a record without the key never looks up a status. Someone building a map has to know that presence, not value, is what matters. A direct constructor can encode that rule once and for all.

I want two public constructors that take the plain values. The success form takes zuid, zaid, email id, time, service name, ip address, user agent and type code. The failure form takes the same values plus an error code. Each builds the map that a well-formed caller would build and delegates to the existing map constructor through `this(...)`. The record therefore goes through exactly the same `super(map)` and `initialize(map)` path as any record read from the map today. `AuditRequestType.getRequestType` and `StatusCode.getInstance` are reached the same way, and whatever `VO` does with the map in its constructor and in `super.initialize(map)` happens too.

The obvious alternative is to assign the fields directly in the new constructors. I avoid that. It would bypass `super(map)` and `super.initialize(map)`, and I cannot assume `VO` has nothing to set up. It would also duplicate the derivation of `mcaType` and `statusError`, so the two paths could drift apart. Routing through the map keeps one code path.

Because `this(...)` must be the first statement, the map has to come from a static helper. I use one helper for the common values and a second for failure records. The second calls the first and then always puts the error code. The failure form therefore sets the "ErrorCode" key for every code, 0 included, and that is the whole point of having it. The success form never sets that key.

So the constructors and `initialize` cannot disagree on spelling, I pull the nine key strings into private static final constants and use them in both places. The values are character for character the strings `initialize` reads today, so maps from existing callers are read exactly as before. I leave the `@WireField` annotations alone. Their names are part of the wire description and do not need to change for this. The constants are static and unannotated, so the `@WireObject` machinery should not treat them as wire fields; that is probably so but worth a quick check. Nothing about the wire format or the stored keys changes.

The boxed values matter a little. I put `Long.valueOf(time)` under the audited-time key and `Integer.valueOf(...)` under the type and error keys. `getLongValue` and `getIntValue` are inherited helpers that almost certainly accept boxed numbers, since maps read from storage carry such values; that still needs confirming when testing. Null strings go straight into the `HashMap`, which accepts null values. `map.get` returns null for them exactly as it would for a missing key, so passing null for, say, the user agent gives the same record as leaving the key out. That needs a new `java.util.HashMap` import next to the existing `java.util.Map` one.

The two new constructors differ in arity, eight and nine parameters, so they cannot clash with each other or with the one-argument map constructor. `new MailClientRecord(map)` and `new MailClientRecord()` resolve as before. Parameter names such as `zuid` shadow the fields, but the constructor bodies only pass them on, so nothing is assigned by mistake.

Here is a concrete example. Someone wants a failure record with error code 0 and type code 3. Today they must write a map with "Zuid", ..., "Type" → 3 and "ErrorCode" → 0. If they instead type "errorCode" → 0, `containsKey("ErrorCode")` is false, `errorCode` is 0 and `getError()` returns null, indistinguishable from a success record. With the failure constructor, passing typeCode 3 and errorCode 0 always produces a map where `containsKey` is true. `errorCode` becomes 0, `statusError` becomes `StatusCode.getInstance(0)`, and `mcaType` is `AuditRequestType.getRequestType(3)`, the same values the correct map gives today.

A second example is a success record with time 1700000000000L and type code 1. The success constructor builds a map with "AuditedTime" → 1700000000000L and "Type" → 1 and no "ErrorCode". `getTime()` returns 1700000000000L, `getTypeCode()` returns 1 and `getErrorCode()` returns 0. `getError()` returns null, matching what the field comment promises for a map without the key. I extend that comment and the class header so they mention the constructors.

Tests should pin down four things. A record built by each constructor must equal, getter by getter, a record built from the hand-written map with the same values. The failure constructor with errorCode 0 must yield a non-default status lookup, meaning `getError()` is whatever `getInstance(0)` returns, not the null of the success form. The success form must leave `getError()` null. Null string arguments must come back as null from the getters. A regression check that an existing map with the literal keys still populates every field guards the switch from literals to constants in `initialize`.

@@ -3,6 +3,9 @@
  * names (Zaid, EmailID, AuditedTime and so on). initialize copies the plain values, turns the
  * numeric Type into an AuditRequestType, and reads ErrorCode into a StatusCode only when that key
  * is present. It then calls super.initialize(map) last.
+ * Records can also be built from plain values: one constructor gives a success record (no
+ * ErrorCode key) and one gives a failure record (ErrorCode key always set). Both build the same
+ * map a caller would and go through the map constructor, so they behave exactly like it.
  */
 package com.adventnet.iam;
 
@@ -12,11 +15,26 @@
 import com.adventnet.iam.IAMStatusCode.StatusCode;
 import com.zoho.accounts.AccountsAuditConstants.AuditRequestType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @WireObject
 public class MailClientRecord extends VO
 {
+	/**
+	 * Map keys read by initialize and written by the value constructors. They are the same
+	 * mixed-case wire names used in the WireField annotations below.
+	 */
+	private static final String KEY_ZUID = "Zuid";
+	private static final String KEY_ZAID = "Zaid";
+	private static final String KEY_EMAIL_ID = "EmailID";
+	private static final String KEY_AUDITED_TIME = "AuditedTime";
+	private static final String KEY_SERVICE_NAME = "ServiceName";
+	private static final String KEY_IP_ADDRESS = "IpAddress";
+	private static final String KEY_USER_AGENT = "UserAgent";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_ERROR_CODE = "ErrorCode";
+
 	/**
 	 * Wire names here are mixed-case and must match the exact keys that initialize reads.
 	 */
@@ -43,7 +61,9 @@
 	@WireField (name="MCA_TYPE", number = 9)
 	private AuditRequestType mcaType;
 	/**
-	 * When the map has no ErrorCode key, errorCode stays 0 and statusError stays null.
+	 * When the map has no ErrorCode key, errorCode stays 0 and statusError stays null. This is
+	 * also what the success-record value constructor gives; the failure-record one always sets
+	 * the key.
 	 */
 	@WireField (name="ErrorCode", number = 10)
 	private int errorCode;
@@ -59,23 +79,41 @@
     	super(map);
     	initialize(map);
     }
+
+	/**
+	 * Builds a success record from plain values, as if read from a map without an ErrorCode key:
+	 * errorCode stays 0 and statusError stays null.
+	 */
+	public MailClientRecord(String zuid, String zaid, String emailId, long time, String serviceName, String ipAddress, String userAgent, int typeCode)
+	{
+		this(buildMap(zuid, zaid, emailId, time, serviceName, ipAddress, userAgent, typeCode));
+	}
+
+	/**
+	 * Builds a failure record from plain values. The ErrorCode key is always set, so the status is
+	 * looked up even when errorCode is 0.
+	 */
+	public MailClientRecord(String zuid, String zaid, String emailId, long time, String serviceName, String ipAddress, String userAgent, int typeCode, int errorCode)
+	{
+		this(buildFailureMap(zuid, zaid, emailId, time, serviceName, ipAddress, userAgent, typeCode, errorCode));
+	}
 	
 	public void initialize(Map<String,Object> map) 
 	{
-		zaid  			= getString(map.get("Zaid"));
-		zuid  			= getString(map.get("Zuid"));
-		emailid  			= getString(map.get("EmailID"));
-		time              = getLongValue(map.get("AuditedTime"));
-		serviceName       = getString(map.get("ServiceName"));
-		ipAddress         = getString(map.get("IpAddress"));
-		userAgent         = getString(map.get("UserAgent"));
-		mcaTypeCode       = getIntValue(map.get("Type"));
+		zaid  			= getString(map.get(KEY_ZAID));
+		zuid  			= getString(map.get(KEY_ZUID));
+		emailid  			= getString(map.get(KEY_EMAIL_ID));
+		time              = getLongValue(map.get(KEY_AUDITED_TIME));
+		serviceName       = getString(map.get(KEY_SERVICE_NAME));
+		ipAddress         = getString(map.get(KEY_IP_ADDRESS));
+		userAgent         = getString(map.get(KEY_USER_AGENT));
+		mcaTypeCode       = getIntValue(map.get(KEY_TYPE));
 		mcaType           = AuditRequestType.getRequestType(mcaTypeCode);
 		// The key test decides the case, not the value: a record holding ErrorCode 0 still runs
 		// StatusCode.getInstance(0), while a record without the key never looks up a status.
-		if(map.containsKey("ErrorCode"))
+		if(map.containsKey(KEY_ERROR_CODE))
 		{
-			errorCode         = getIntValue(map.get("ErrorCode"));
+			errorCode         = getIntValue(map.get(KEY_ERROR_CODE));
 			statusError       = StatusCode.getInstance(errorCode);
 		}
 		// Runs after every field in this class has been set.
@@ -137,4 +175,31 @@
 	public StatusCode getError() {
 		return statusError;
 	}
+
+	/**
+	 * Builds the map a success record is read from. No ErrorCode key is set.
+	 */
+	private static Map<String,Object> buildMap(String zuid, String zaid, String emailId, long time, String serviceName, String ipAddress, String userAgent, int typeCode)
+	{
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put(KEY_ZUID, zuid);
+		map.put(KEY_ZAID, zaid);
+		map.put(KEY_EMAIL_ID, emailId);
+		map.put(KEY_AUDITED_TIME, Long.valueOf(time));
+		map.put(KEY_SERVICE_NAME, serviceName);
+		map.put(KEY_IP_ADDRESS, ipAddress);
+		map.put(KEY_USER_AGENT, userAgent);
+		map.put(KEY_TYPE, Integer.valueOf(typeCode));
+		return map;
+	}
+
+	/**
+	 * Builds the map a failure record is read from. The ErrorCode key is set for every code, 0 included.
+	 */
+	private static Map<String,Object> buildFailureMap(String zuid, String zaid, String emailId, long time, String serviceName, String ipAddress, String userAgent, int typeCode, int errorCode)
+	{
+		Map<String,Object> map = buildMap(zuid, zaid, emailId, time, serviceName, ipAddress, userAgent, typeCode);
+		map.put(KEY_ERROR_CODE, Integer.valueOf(errorCode));
+		return map;
+	}
 }
